Categories sorted with the order comparator come out in case-sensitive name order, so a category called "Zoning" lands ahead of one called "building". Anyone reading such a list expects plain alphabetical order, and mixed capitalisation in category names makes entries hard to find.

Let code that sorts categories ask that comparator for an order that disregards upper and lower case. Names differing only in case should still come out in a fixed, predictable order and not count as the same category name. Code that does not ask for this must keep exactly the order it gets today.

The comparator for categories has a single no-argument constructor and a compare method that hands straight over to compareTo on the first category. That method compares the two names with String's own compareTo, which goes by character value. Every capital letter from A to Z therefore sorts ahead of every small one, and the comment above compareTo already admits this with its "Zoning" and "building" example. Someone who sorts categories for people to read has no way to ask for anything else.

With the names "Zoning" and "building", comparing the first to the second gives 90 minus 98, which is -8, so "Zoning" goes first. If case is disregarded, the comparison is between 'z' (122) and 'b' (98), the result is 24, and "building" goes first. That second answer is what I want to make available, while -8 remains the answer for anyone who has not asked for the change.

I could simply switch compareTo to ignore case, but that would quietly reorder every list already sorted through it, and it would make two names that differ only in capitals compare as 0. Both are changes a caller would notice without having requested them. The nested comparator is the better place for a choice, because it is an object created for one sort and can carry a setting. A constructor taking a boolean does that, and the existing constructor passes false to it, so code that creates the comparator with no argument compiles as before and gets the same results.

A second comparator class beside this one would also work, but it would repeat the same name rule and the same remark about null names for the sake of one different call. One class with one final field is smaller, and a comparator whose order cannot change after construction is safe to use in a sorted collection. The case-insensitive comparison of two names belongs next to compareTo on the category itself, so the comparator goes on delegating and never reads names directly.

Ties need care. Ignoring case, "Zoning" and "zoning" compare as 0. In a stable list sort that leaves the two in whatever order they arrived, and in a TreeSet built on the comparator the second would be dropped as a duplicate. So when the case-insensitive result is 0, compare falls through to compareTo, which gives 90 minus 122, or -32, and puts "Zoning" first every time. The outcome is 0 only when the names are equal, which is also when the present comparator gives 0. Since the second comparison only ever splits ties left by the first, the combined order stays consistent.

The new method on the category does not break ties itself. It follows String's method of the same name and gives 0 for "Zoning" against "zoning", so I state in its comment that the comparator settles that case. Its name does not start with get, so it should not look like a property when a category is written to JSON, which probably leaves that output alone.

A null name behaves the same in both modes: String's case-insensitive comparison throws NullPointerException for a null argument just as compareTo does, and calling either on a null name throws too. The sentence about this in the comparator's comment therefore stays true and I keep it. The description at the top of the file says the comparator sorts through compareTo, which would become only half the story, so it has to mention the other order as well.

A test should sort "Zoning", "building" and "Application" both ways: the default gives "Application", "Zoning", "building", and ignoring case gives "Application", "building", "Zoning". It should also check that passing false matches the no-argument constructor, that "Zoning" precedes "zoning" from either starting order when case is ignored, that a TreeSet keeps both of them, and that two categories with identical names still compare as 0.

@@ -2,8 +2,9 @@
  * Maps one row of the APPLICATION_CATEGORY table to a persistent object, with named queries that
  * load all categories, all of them in uid order, or those matching a name, description or status.
  * Its uid comes from a database sequence, and its link to application types is owned by the
- * ApplicationType side. A nested comparator sorts categories by name through compareTo, and the
- * type set is written to JSON by a dedicated serializer.
+ * ApplicationType side. A nested comparator sorts categories by name, through compareTo by default
+ * or without regard to case when asked, and the type set is written to JSON by a dedicated
+ * serializer.
  */
 package com.ibm.iss.asset.permitting.jpa.entity;
 
@@ -139,15 +140,38 @@
 	
 	static public class ApplicationCategoryOrderComparator implements Comparator<ApplicationCategory>{
 
+		private final boolean ignoreCase;
+
+		/**
+		 * Creates a comparator that sorts names in the case-sensitive order of compareTo.
+		 */
 		public ApplicationCategoryOrderComparator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator that sorts names with or without regard to case.
+		 * 
+		 * @param ignoreCase true to sort "building" before "Zoning", false for the
+		 *                   case-sensitive order of compareTo
+		 */
+		public ApplicationCategoryOrderComparator(boolean ignoreCase) {
 			super();
+			this.ignoreCase = ignoreCase;
 		}
 
 		/**
 		 * Sorts by name, unlike getApplicationCategoryOrdered, which sorts by uid. A null name on
-		 * either category throws NullPointerException.
+		 * either category throws NullPointerException. When case is ignored, names that differ
+		 * only in case are put in compareTo order, so the result is 0 only for equal names.
 		 */
 		public int compare(ApplicationCategory o1, ApplicationCategory o2) {
+			if (ignoreCase) {
+				int result = o1.compareToIgnoreCase(o2);
+				if (result != 0) {
+					return result;
+				}
+			}
 			return o1.compareTo(o2);
 		}
 	}
@@ -175,6 +199,13 @@
 	public int compareTo(ApplicationCategory category) {
 		return getName().compareTo(category.getName());
 	}
+
+	// Compares names without regard to case, so "building" sorts before "Zoning". Names that differ
+	// only in case give 0 here; ApplicationCategoryOrderComparator settles such ties with
+	// compareTo.
+	public int compareToIgnoreCase(ApplicationCategory category) {
+		return getName().compareToIgnoreCase(category.getName());
+	}
 	
 
 }
